The URL helpers do not join a base and a path reliably. Both fixed server constants end in a slash, so passing a path that starts with "/" to the context or API URL builders gives a double slash. The web-server overload doubles the slash whenever the stored server URL ends in one, and it throws on an empty path instead of returning the server root. All three helpers should put exactly one slash between base and path, whatever slashes either side carries. Results for inputs that already join cleanly must stay the same.

There are three path-taking URL builders, and each glues a base and a path together differently. `getSwingContextServerHttpUrl` and `getSwingAPIServerHttpUrl` return "https://" plus the fixed constant plus the path. Both `MAIN_CONTEXT_SERVER_URL` and `MOBILE_CONTEXT_SERVER_URL` end with "/", so these two are only correct when the caller's path has no leading slash. `getServerHttpUrl(String)` checks whether the path starts with '/'. If it does, it appends the path as is; otherwise it adds a "/" first. That covers the path side but ignores the base side.

The root cause is that none of the three looks at both ends of the join. Each one assumes something about the other half. A path like "/api/list" given to the API builder produces a segment of the form "v2_2015_11_21//api/list". A web server URL stored as "https://host/" combined with "/a" gives "https://host//a". Many servers tolerate double slashes, but some routers and signature checks do not. Inconsistent URLs also make caching and comparison harder than they need to be. There is a separate hard failure too: `strProgUrl.charAt(0)` on an empty string throws `StringIndexOutOfBoundsException`, although the server root is the obvious answer for an empty path.

I want one private joining routine that all three builders share. It strips every trailing '/' from the base and every leading '/' from the path, then puts a single "/" between them. I walk indices with `charAt` and `substring` rather than using a regex, which keeps it plain standard-library code in the style of the existing `charAt(0)` check. The fixed-host builders pass "https://" plus their constant as the base, so the constants keep their trailing slash. Anything else that reads them directly still sees the same value.

I considered just removing the trailing slash from the two constants. That would fix the leading-slash case but break the no-leading-slash case, which is probably what existing callers use. It would also change public constants other code may concatenate on its own. Another option was to copy the existing `charAt(0)` branching into the two fixed-host builders. That still ignores a trailing slash on the base and keeps the empty-string crash, so a shared helper that normalises both sides is the smaller and more complete fix.

Results that are correct today must not change. For the context builder with "api/x", the base "https://" plus the constant loses its final slash, then regains exactly one, so the result is identical to today's. For `getServerHttpUrl("device/token")` with a stored server URL that has no trailing slash, the output is also unchanged: base, "/", path. The network client builds its device token URL through that overload, and it gets the same string as before as long as its path and the stored URL already joined cleanly. Query-only paths such as "?a=1" become base plus "/?a=1", which is exactly what the current else branch produces.

Now inputs whose results change. The API builder with "/x" currently yields the constant's path followed by "//x"; afterwards there is a single slash before "x". `getServerHttpUrl("")` currently throws from `charAt(0)`; afterwards it returns the stored server URL with its trailing slashes removed, followed by one "/". The fixed-host builders with an empty path return the same "https://…/" they return today. A path with several leading slashes, such as "//x", collapses to one slash. I think that is the right reading, because a protocol-relative URL makes no sense as an argument to these builders.

Null is deliberately left out of scope. A null path currently throws from `charAt`, and it will still throw from `length()` in the helper. A null base from the singleton already gives a nonsense "null/..." string. Guarding either case would be a separate policy decision, not part of fixing the join. The helper also does not touch characters inside the path, so embedded double slashes or encoded characters pass through unchanged.

Some comments need to change. The javadoc on the no-argument `getServerHttpUrl()` says the overload builds on it, which is still true, but it should add that a trailing slash on that URL is tolerated. The fixed constants should get a short note that their trailing slash is expected and handled by the builders, so nobody "fixes" it later. The class header comment still describes the helpers correctly, because they still either prefix fixed hosts with https or join a path to the web server URL.

Tests should pin down the join from both sides. Base with and without a trailing slash, combined with a path with and without a leading slash, should give four identical results. An empty path should return the root with one slash for all three builders rather than throwing. A query-only path should keep its "/?" form. For `getServerHttpUrl(String)`, the test needs control over what `SwingSingleton` returns. The existing Robolectric setup in the app tests can probably drive it through the stored web server URL, though that still has to be checked.

Finally, nothing about preferences, push state or the user model changes. `resetDataByUserData`, `enablePush` and `disablePush` stay as they are, and so does the user agent string. Only the three path-joining builders, the new private helper and the comments around them are affected.

@@ -25,6 +25,10 @@
     //***********************************************************************
     public static final String APP_ID = "YOUR_SWING2APP_APP_ID";
     public static String CERTIFICATE_SHA1 =  "887A1C58F50ECB089A519A1AAB2753C77B007D26";
+    /**
+     * Both hosts end with a slash; the URL builders below drop it before joining, so a path may be
+     * passed with or without a leading slash.
+     */
     public static final String MAIN_CONTEXT_SERVER_URL = "www.swing2app.co.kr/";
     public static final String MOBILE_CONTEXT_SERVER_URL = "www.swing2app.co.kr/v2_2015_11_21/";
 
@@ -183,18 +187,18 @@
     }
 
     public static String getSwingContextServerHttpUrl(String strProgUrl) {
-        return "https://" + MAIN_CONTEXT_SERVER_URL + strProgUrl;
+        return joinUrl("https://" + MAIN_CONTEXT_SERVER_URL, strProgUrl);
 
     }
 
     public static String getSwingAPIServerHttpUrl(String strProgUrl) {
-        return "https://" + MOBILE_CONTEXT_SERVER_URL + strProgUrl;
+        return joinUrl("https://" + MOBILE_CONTEXT_SERVER_URL, strProgUrl);
 
     }
 
     /**
      * Returns whatever web server URL SwingSingleton currently holds; the path-taking overload
-     * below builds on it.
+     * below builds on it and tolerates a trailing slash on it.
      */
     public static String getServerHttpUrl() {
         return SwingSingleton.getInstance().getWebServerUrl();
@@ -237,12 +241,26 @@
     }
 
     public static String getServerHttpUrl(String strProgUrl) {
-
-        if (strProgUrl.charAt(0) == '/') {
-            return getServerHttpUrl() + strProgUrl;
-        } else {
-            return getServerHttpUrl() + "/" + strProgUrl;
-        }
+        return joinUrl(getServerHttpUrl(), strProgUrl);
+    }
+
+    /**
+     * Joins a base URL and a path with exactly one slash between them. Trailing slashes on the
+     * base and leading slashes on the path are dropped first, so "host/" with "/a" and "host"
+     * with "a" both give "host/a". An empty path yields the base followed by a single slash.
+     */
+    private static String joinUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
 }
